DefaultTextField accepts a maximum length, but the space under the card only ever holds an error message or an empty gap. Someone typing into a short field gets no hint there of how much they have written or where the limit lies. Callers should be able to ask for the current length and the limit to be shown under the field, next to any error message without crowding it out. A value already over the limit should stand out. It must be off by default, so existing screens look exactly as they do now. Include a preview.

DefaultTextField takes a maxLength with a default of 255, yet nothing under the card mentions it. The footer has two outcomes: if error is neither null nor blank, it draws a Text in animatedLabelColor, and otherwise it draws a Spacer with a fixed height from resources. A user who approaches the limit has no signal in that area, and a caller who wants one has to build it outside the component.

Building it outside is awkward. The error message is drawn inside this component's own column, so a count placed beneath the field by the caller would land below the message or the spacer and never share a line with it. The component already holds the three things the footer needs, namely formField, maxLength and the resolved error text, so the option belongs here.

I want the option to be a Boolean parameter, showCharacterCount, with a default of false. It goes after disabled, at the end of the parameter list, so that calls passing arguments by position keep their meaning and calls that leave it out take the same two footer branches as today. Code already compiled against the old signature would need recompiling, which is the usual price of a new defaulted parameter in Kotlin.

I considered showing the count automatically whenever maxLength differs from 255. That would save a parameter, but it would change the look of every field that sets a limit today, and it would make 255 a magic value that cannot be displayed even when it is the real limit. An explicit flag avoids both problems.

I also considered a general composable slot for the footer. It is more flexible, but each caller would then have to reproduce the number format, the colour rule and the alignment beside the error. The need here is narrow, and a flag gives every field the same result.

For the layout, the footer becomes a Row when the flag is set. The error message takes weight(1f) and the count follows it at its natural width. Row measures unweighted children first, so a long message wraps within the remaining width and the count stays whole. When there is no message, a weighted Spacer takes its place and keeps the count at the end edge. An 8 dp gap separates the two children, so the message never touches the digits.

The top padding that the error message uses today moves onto the Row in this mode. With it there, the count sits at the same height whether or not an error is present. It also means that a one-line error appearing or clearing leaves the footer height unchanged, because the message and the count use the same small typography. Only a message that wraps to a second line makes the field taller. In this mode the fixed-height spacer is not drawn at all, since the row itself reserves the space.

The error message now has two homes, the row and the plain footer. I prefer to move its Text into a small private composable, TextFieldErrorMessage, and pass the modifier in, because two copies of the colour and style could drift apart. The plain branch passes the same top padding as now, so its rendering stays as it is.

The count gets its own private composable as well, and this is more than tidiness. Row and Column are inline, so reading formField.value directly in the footer would tie the whole of DefaultTextField to each keystroke. Passing formField down and reading value inside TextFieldCharacterCount confines that read to a function that draws one short Text. This relies on value being backed by Compose state, which is probably the case for a form field that drives a text input, but it is worth checking in FormField.

Take a field whose value is "Text" with a maxLength of 20 and no error. Today the footer is just the spacer. With the flag set it shows "4/20" at the end edge, in the label colour. If the same field has the message "Error text", today only that message appears, while with the flag the message sits at the start and "4/20" stays at the end. With the flag left at false, both cases render the way they do now.

The colour rule needs a choice at the boundary. A value of exactly 20 characters under a limit of 20 is valid, and a fixed-length code would reach its limit every time it is filled in correctly, so I do not want "20/20" to look like a mistake. The count switches to errorDefault only when length is greater than maxLength. That can happen when a form is prefilled with longer text: 25 characters under the same limit give "25/20" in the error colour. This affects the count alone and does not set hasError or touch the border, since validation remains the form field's job.

The count uses String.length, which counts UTF-16 units, so a single emoji such as "😀" adds two. The limit itself is probably applied with the same measure in TextFieldContent, and that should be confirmed, because a count that disagrees with the enforced limit would be worse than none. The text is built from plain integers and a slash, so it needs no translated string resource. A disabled field needs no special case either, as the component's own description says that disabling dims the whole column, and the footer is part of it.

Several comments have to follow the behaviour. The overview at the top says that the card is followed by either an error message or a fixed spacer, and the footer comments say the same in more detail. Both become incomplete once a count can appear. The KDoc on DefaultTextField should also explain the new flag and its over-limit colour. For visual checking I want one preview that combines the count with an error, since that is the arrangement most likely to go wrong.

A Compose UI test should pin down four things. With the flag off, no count text exists. With it on, a four-character value under a limit of 20 shows "4/20", and the text follows the value when the value changes. With an error present, both the message and the count are displayed, including when the message is long enough to wrap. Finally, the colour boundary deserves its own cases at 20 and 21 characters, because that comparison is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Renders a form text input: an optional title, a rounded card whose background, border and label
- * size animate with focus, the inner field content from TextFieldContent, then either an error
- * message or a fixed spacer. Focus is read from a MutableInteractionSource kept in remembered
+ * size animate with focus, the inner field content from TextFieldContent, then a footer with the
+ * error message and an optional character count, or a fixed spacer when there is neither. Focus is
+ * read from a MutableInteractionSource kept in remembered
  * state, and that same holder is passed to TextFieldContent, so focus gained by the inner field
  * drives the styling here and flips the form field's untouched and touched flags. Error styling
  * applies only when the form field has an error and its behavior is ATTACH_TO_INPUT. The preview
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,10 @@
  * container color and passes enabled = false inward. The onClick callback is wired to the IME
  * action, not to a tap, while painter and icon are forwarded as TextFieldContent's icon and
  * innerLabel.
+ *
+ * Setting showCharacterCount shows the current length and maxLength under the card, for example
+ * "4/20", beside any error message. The count turns to the error color only when the value is
+ * longer than maxLength; it never marks the form field itself as invalid.
  */
 @Composable
 fun DefaultTextField(
@@ -92,6 +98,7 @@
     maxLines: Int = 1,
     maxLength: Int = 255,
     disabled: Boolean = false,
+    showCharacterCount: Boolean = false,
 ) {
     // The holder, not the bare source, is handed to TextFieldContent as interactionState, so
     // reading the source through delegation here follows whatever source the holder contains on
@@ -261,22 +268,72 @@
                 onIconClick = onTrailingIconClick,
             )(this)
         }
-        // Exactly one of the error text or the spacer is shown, so the space below the card is
-        // always reserved.
-        if (!error.isNullOrBlank()) {
-            Text(
+        // Exactly one of the count row, the error text or the spacer is shown, so the space below
+        // the card is always reserved.
+        if (showCharacterCount) {
+            // The padding sits on the row, so the count keeps its place when an error comes or goes.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.text_field_error_top_padding)),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight makes a long message wrap beside the count and, without a message,
+                // keeps the count at the end edge.
+                if (!error.isNullOrBlank()) {
+                    TextFieldErrorMessage(
+                        text = error,
+                        color = animatedLabelColor,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                TextFieldCharacterCount(formField = formField, maxLength = maxLength)
+            }
+        } else if (!error.isNullOrBlank()) {
+            TextFieldErrorMessage(
                 text = error,
                 color = animatedLabelColor,
-                style = CibelesTheme.typography.small,
                 modifier = Modifier.padding(
                     top = dimensionResource(id = R.dimen.text_field_error_top_padding)
                 )
             )
         } else {
-            // Fills the space under the card while there is no error.
+            // Fills the space under the card while there is neither an error nor a count.
             Spacer(Modifier.height(dimensionResource(id = R.dimen.text_field_bottom_spacer_height)))
         }
     }
+}
+
+/**
+ * Error message under the card; the caller's modifier decides its padding or weight.
+ */
+@Composable
+private fun TextFieldErrorMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        style = CibelesTheme.typography.small,
+        modifier = modifier
+    )
+}
+
+/**
+ * Current length and limit, such as "4/20". The value is read here rather than in
+ * DefaultTextField, so this read only recomposes the count while the user types.
+ */
+@Composable
+private fun TextFieldCharacterCount(formField: FormField<String>, maxLength: Int) {
+    val length = formField.value.length
+    Text(
+        text = "$length/$maxLength",
+        // A value of exactly maxLength is still valid, so only a longer one is highlighted.
+        color = if (length > maxLength) CibelesTheme.colors.errorDefault else CibelesTheme.colors.label,
+        style = CibelesTheme.typography.small,
+        maxLines = 1
+    )
 }
 
 /**
@@ -324,6 +381,29 @@
 }
 
 /**
+ * Character count next to an error message, to check that both fit on the line under the card.
+ */
+@ExperimentalFoundationApi
+@ExperimentalComposeUiApi
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun MadridistaInputCharacterCountPreview() {
+    MaterialTheme {
+        DefaultTextField(
+            onValueChange = {},
+            formField = TextFormFieldState(
+                "", initial = "Text",
+                errorBehavior = FormFieldErrorBehavior.ATTACH_TO_INPUT
+            ).apply { hasError = true },
+            placeholder = "Placeholder",
+            errorText = "Error text",
+            maxLength = 20,
+            showCharacterCount = true
+        )
+    }
+}
+
+/**
  * Passes the same arguments and white background as MadridistaInputPreview; the shown code applies
  * no dark theme.
  */
